A notification built from its JSON object comes out only partly filled. The JSON constructor reads `notification_id` and nothing else, so the type, creation time and viewed flag stay null. Code that switches on `getNotificationType()` or unboxes `getViewedState()` then fails with a NullPointerException unless a subclass happens to fill those fields itself.

The JSON constructor should also read the shared fields when the payload carries them: `notification_type`, `creation_date` and `viewed_state`, following the `notification_id` naming. One malformed value should not stop the others from being read. Payloads without these keys must behave exactly as today.

Today the JSON constructor of NotificationModel has a single try block. Inside it, if the object has "notification_id", it reads that key with getInt, and any JSONException is printed and swallowed. Nothing else is read, so notificationType, creationDate and viewedState stay null for every model built this way.

One other method in the class expects its field to be set. getNotificationType passes the raw string to NotificationType.valueOf, which throws a NullPointerException on null; its own comment says so. The notification feed evaluates `isNewNotifications() && notificationModel.getViewedState()` and `!notificationModel.getViewedState()`, and both unbox a Boolean, so a null viewed state is an exception there too. The full constructor fills all three fields. The JSON one, which the subclasses rely on, leaves them to chance. That is the bug I want to close in the base class, where the fields live.

The fix is for the JSON constructor to read the three shared fields itself. It should use key names in the same style as the one it already reads: "notification_type", "creation_date" and "viewed_state". I am deliberately not reading the user reaction here. It is set by the user and sent through the reaction constructor, and the backend seems to spell that field differently. Guessing a key for it would be speculation.

Reading extra keys is safe for payloads that lack them. The contract stays that a missing key leaves the field null, which is exactly today's result. A subclass that probably already sets these fields after calling super(jsonObject) will overwrite them with the same or its own values, so nothing it does changes.

For the new keys I check with isNull rather than has. On a JSON null, Android's getString would hand back the text "null". That would later fail inside valueOf with an IllegalArgumentException instead of the documented null behaviour, so isNull treats both an absent key and an explicit null as "leave the field null". The existing id read keeps its has check and its try block untouched, so id behaves as before, including a printed stack trace for a non-numeric value.

Each field gets its own try block. With one shared block, a bad id would throw before the later fields were reached and silently drop them. With separate blocks, one bad value costs only its own field. That matches the "printed rather than thrown" handling the constructor already uses.

The date needs more care than the others, so it goes into a small private static helper at the end of the class. The helper fetches the value with get. If it is a Number, the helper treats it as epoch milliseconds and builds new DateTime(long). Otherwise it passes the value's string form to new DateTime, which parses ISO text. I handle numbers explicitly for two reasons. The Object constructor of DateTime has no converter for Integer. And feeding digits through the ISO parser would read them as a year. Joda reports bad text with IllegalArgumentException, so the helper catches that together with JSONException, prints it and returns null, keeping the constructor's style.

Two examples. For {"notification_id": 7, "notification_type": "RELATION_REQUEST", "viewed_state": false}, the present code gives id 7, getNotificationType throws NullPointerException and getViewedState returns null. The new code gives id 7, RELATION_REQUEST and false. For {"notification_id": "abc", "viewed_state": true, "creation_date": "2016-03-01T10:00:00Z"}, the present code prints an exception and leaves every field null. The new code prints the same exception for the id, leaves id null, and still sets viewedState to true and creationDate to that instant.

The comments have to follow the behaviour. The file header says the JSON constructor fills only the id, and the getNotificationType comment says the type is null after the JSON constructor. Both become false in general and now hold only when the key is missing or null. The constructor's own doc comment is rewritten to list the keys and the per-field failure rule. The field comment about deferring the enum conversion stays true, because the type is still stored raw and an unknown name still fails only in the getter.

A test should pin down several things. A full payload fills id, type, date and viewed state. A payload with only "notification_id" leaves the rest null as before. A JSON null for "notification_type" gives a null field rather than the string "null". A malformed date leaves creationDate null while viewedState is still read. A numeric creation_date becomes the matching instant.

@@ -1,7 +1,8 @@
 /*
  * Base model for notifications, holding an id, a type name, a creation time, a viewed flag and a
  * reaction flag. Constructors or setters fill these fields. Subclasses use either the full
- * constructor or the JSON one, and the JSON one fills only the id.
+ * constructor or the JSON one, and the JSON one fills the id, type, creation time and viewed flag
+ * from whichever of their keys are present.
  */
 package com.braribex.mytot.model.notifications;
 
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Reads only notification_id. A missing key leaves id null. If getInt cannot convert the
-     * value, the exception is printed rather than thrown, and id also stays null.
+     * Reads notification_id, notification_type, creation_date and viewed_state. A missing key, or
+     * a JSON null for any but notification_id, leaves its field null. A value that cannot be
+     * converted is printed rather than thrown and leaves only its own field null, so the other
+     * fields are still read.
      */
     public NotificationModel(JSONObject jsonObject){
         try {
             if (jsonObject.has("notification_id")) id = jsonObject.getInt("notification_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!jsonObject.isNull("notification_type")) notificationType = jsonObject.getString("notification_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        creationDate = readDate(jsonObject, "creation_date");
+        try {
+            if (!jsonObject.isNull("viewed_state")) viewedState = jsonObject.getBoolean("viewed_state");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +76,8 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException when the string names no constant, and
-     * NullPointerException when it is null, as it is after the JSON or reaction constructor.
+     * NullPointerException when it is null, as it is after the reaction constructor, or after the
+     * JSON one when notification_type is missing or null.
      */
     public NotificationType getNotificationType() {
         return NotificationType.valueOf(notificationType);
@@ -95,4 +110,20 @@
     public void setViewedState(Boolean viewedState) {
         this.viewedState = viewedState;
     }
+
+    /**
+     * Numbers are taken as epoch milliseconds, anything else as ISO date text. A missing or null
+     * key gives null; a value that cannot be converted is printed and also gives null.
+     */
+    private static DateTime readDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Number) return new DateTime(((Number) value).longValue());
+            return new DateTime(value.toString());
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
